Size limits and range checks in the code page 52936 encoding go wrong for very large counts because the int arithmetic wraps around. The maximum byte and char counts can come back negative or far too small. On the decoding side, a count that runs well past the end of the array can be accepted as valid, and then fails later in some unrelated way. Counts whose maximum does not fit in an int, and ranges that do not fit the array, should be refused with the usual out-of-range exception naming the offending argument. Results for ordinary inputs must not change.

Four spots in this class do plain int arithmetic on values the caller supplies, and each gives a wrong answer once the result passes Integer.MAX_VALUE. Java does not signal the overflow, so the methods carry on with a wrapped number. The fault is the same in all four, so I want to treat them together.

The first is getMaxByteCount, which returns charCount * 4 + 6. The largest count that works is 536870910, giving 2147483646. One more char, 536870911, should give 2147483650 but comes back as -2147483646. Larger counts are worse, because the wrapped value can look plausible: 1073741824 chars gives 6. A caller that sizes a buffer from that gets one hopelessly small and no hint why. getMaxCharCount has the same flaw at a single value, since byteCount + 1 for Integer.MAX_VALUE is Integer.MIN_VALUE.

The other two are the range checks in getCharCount and getChars. Both add index and count before comparing with bytes.length. Take a ten-byte array, index 1 and count Integer.MAX_VALUE. The sum wraps to Integer.MIN_VALUE, which is not greater than 10, so getCharCount hands the impossible range to the decoder. getChars lets it through too and then asks getMaxCharCount for a size, which wraps in turn, so the caller sees a NegativeArraySizeException from the allocation. With index 2 and count 2147483646 the sum wraps again, and getChars tries to allocate a char array of 2147483647 elements for ten bytes of input.

For the byte maximum I compute in long and throw ArgumentOutOfRangeException("charCount") when the result does not fit. That is the exception and name already used for a negative count, so callers meet nothing new in kind. Clamping to Integer.MAX_VALUE is tempting, but the method promises an upper bound, and a clamped value would be a bound that is too low. For getMaxCharCount only one int overflows, so a direct test for Integer.MAX_VALUE is clearer than widening, and it throws with "byteCount".

For the ranges, the fix is to compare count with bytes.length - index. The index has already been checked to lie between 0 and bytes.length, so the subtraction cannot overflow or go negative. I could correct the two conditions in place, but they are the same rule written in two different forms, and that makes it easy to mend one and miss the other. A small private method holding both checks keeps them in step. The two callers report under different names, "index" and "count" in one and "byteIndex" and "byteCount" in the other, so the names are passed in and the reported arguments stay as they are.

With this in place, the ten-byte example with index 1 and count Integer.MAX_VALUE compares the count with 9 and is refused at once, as "count" from getCharCount and "byteCount" from getChars. An honest range such as index 4 and count 6 compares 6 with 6 and passes as before. An index equal to bytes.length with count 0 also still passes, so the comment in getChars about empty arrays remains true. The order holds too: index is judged before count, and the null check in getCharCount still runs first.

The visible difference is confined to extreme values. Anyone asking for the maximum bytes of 536870911 or more chars now gets an exception where a wrapped number came back, and code that sizes its buffer this way, probably including the array-returning encode methods, will fail with that exception as well. That seems right to me, since no int can express the bound. The encoder's own scratch buffer, which the comment says uses the same bound, probably deserves a separate check for the same arithmetic.

Tests can pin all this down without large arrays. getMaxByteCount should return 2147483646 for 536870910 and throw for both 536870911 and 1073741824. getMaxCharCount should return 2147483647 for 2147483646 and throw one above. For getCharCount and getChars, a ten-byte array with index 1 and count Integer.MAX_VALUE should throw the out-of-range exception, with a full-length range and an empty range at the end still accepted.

@@ -28,8 +28,13 @@
             throw new ArgumentOutOfRangeException("charCount");
         }
         // Same bound HzEncoder uses for its scratch buffer: up to four bytes per char plus room
-        // for the closing "~}".
-        return charCount * 4 + 6;
+        // for the closing "~}". Worked out as a long, since from 536870911 chars on the bound no
+        // longer fits in an int.
+        long maxByteCount = charCount * 4L + 6;
+        if (maxByteCount > Integer.MAX_VALUE) {
+            throw new ArgumentOutOfRangeException("charCount");
+        }
+        return (int) maxByteCount;
     }
 
     @Override
@@ -39,6 +44,10 @@
         }
         // A fresh decoder has nothing buffered at the start, so the chars written stay within
         // byteCount + 1, counting the '?' a flush may add.
+        // For the largest int that bound cannot be expressed.
+        if (byteCount == Integer.MAX_VALUE) {
+            throw new ArgumentOutOfRangeException("byteCount");
+        }
         return byteCount + 1;
     }
 
@@ -97,13 +106,21 @@
         if (bytes == null) {
             throw new ArgumentNullException("bytes");
         }
+        checkByteRange(bytes, index, count, "index", "count");
+        return getDecoder().getCharCount(bytes, index, count, true);
+    }
+
+    // Shared by getCharCount and getChars, which report the arguments under different names.
+    // The count is compared with the bytes left after index, because index + count can pass the
+    // int range and turn negative.
+    private static void checkByteRange(byte[] bytes, int index, int count, String indexName,
+            String countName) {
         if (index < 0 || index > bytes.length) {
-            throw new ArgumentOutOfRangeException("index");
+            throw new ArgumentOutOfRangeException(indexName);
         }
-        if (count < 0 || (index + count) > bytes.length) {
-            throw new ArgumentOutOfRangeException("count");
+        if (count < 0 || count > bytes.length - index) {
+            throw new ArgumentOutOfRangeException(countName);
         }
-        return getDecoder().getCharCount(bytes, index, count, true);
     }
 
     @Override
@@ -121,12 +138,7 @@
         }
         // Like getCharCount, an index equal to bytes.length is accepted here, so an empty array
         // decodes to an empty result.
-        if (index < 0 || bytes.length < index) {
-            throw new ArgumentOutOfRangeException("byteIndex");
-        }
-        if (count < 0 || bytes.length < index + count) {
-            throw new ArgumentOutOfRangeException("byteCount");
-        }
+        checkByteRange(bytes, index, count, "byteIndex", "byteCount");
 
         // count + 1 chars always hold the decoded output, which is then trimmed to actualCount.
         char[] array = new char[getMaxCharCount(count)];
